A device carries the settings of its quick controls and the parameter values it last reported, but nothing connects the two. A screen that draws a quick control has to work out for itself which of the configured values is in force, which one a tap should ask for, and whether a tap can reach the device at all. Let the device answer these questions, and let it show a value just asked for until the next report arrives. Stored fields, existing results and the JSON written for a device must stay as they are.

The device bean holds two halves of one picture. In params it keeps a fastjson JSONObject, and in quickOperationConfigList it keeps the quick controls, each with a parameter name and a list of contents that pair a ctrlType with a number. Today these are plain stored values behind a getter and a setter. Nothing in the bean says that the control's param is the key under which the current number sits in params, or that the contents are the states the control moves through.

So whoever draws a switch has to repeat the same steps: take the param, look it up, walk the contents, compare numbers, pick the following entry. None of that is about drawing. It rests entirely on data the device already owns, and each hand-written copy can decide differently what to do when there is no report yet. I want one answer, given by the object that holds both halves.

I split the work by who knows what. A single ContentsBean knows its number, so it decides whether a reported value means it, in matches. A QuickOperationConfigBean knows its contents and their order, so it finds an entry by reported value or by ctrlType and gives the entry that follows another. Only the device knows params and whether it can be reached, so getCurrentContent, getNextContent and canQuickOperate live there and stay very short.

The alternative the code suggests is a current-state field inside the config bean. I decide against it because that state would be a second copy of something params already holds, and it would have to be refreshed on every setParams. It would also become a new stored field, which would then appear in the JSON. Computing the answer on each call avoids both problems, and contents lists are probably only a few entries long.

The JSON needs care, because fastjson treats argument-free methods with a get or is prefix as properties. The existing derived getters carry serialize = false for this reason. Most of what I add takes an argument, and the rest has names such as canBeSent that do not look like a getter, so no new key shows up in the output and no annotation is needed. I say this in the header comment, since somebody who later renames one of these methods could break it without noticing.

Take a control with param "power" and contents ON with 1 and OFF with 0, on a device whose params is {"power": 0}. Under the present lines the caller gets the object and the list back and has to do the rest. Under the new lines getCurrentContent looks up "power", finds 0 and returns the OFF entry. getNextContent takes the index of OFF, which is 1, steps to (1 + 1) % 2, which is 0, and returns ON. With {"power": 1} the two answers are ON and OFF.

A second example is a control with three states: OPEN with 1, STOP with 2 and CLOSE with 0, in that order. When the device reports 2, the current entry is STOP and the next is CLOSE. From CLOSE the step wraps round to OPEN. A boolean toggle would not cover this, which is why I use the order of the list and do not look for an opposite value. I write into the comment on contents that its order now carries meaning.

When there is nothing to compare, the current entry is null. That happens when params is null, when the param name is empty, when the key is absent, or when the reported number belongs to no entry. I do not want to guess a state here, because a switch drawn as OFF while the device is running is worse than one drawn as unknown. The next entry is still defined in that case: the search starts before the first position, so the first entry comes out and a tap still does something sensible.

The reported value arrives as a plain Object, so its type matters. A Number is compared through doubleValue, which lets an Integer, a Long or a BigDecimal all match, while 1.5 does not pass for 1. Anything else is compared as trimmed text, so "1" matches 1. I prefer this to fastjson's own integer conversion, because that can throw on text that is not a number, and drawing a list should not fail over one odd parameter. One limit remains: the number in a ContentsBean is primitive, so an entry that arrives without it reads as 0 and matches a reported 0. I note that next to the field.

Whether a tap can go through is a separate question from what it would ask for, so canQuickOperate is its own method. It asks isReallyOnline and not the raw online flag, because the header describes the Really getters as choosing between the gateway's online state and the device's own, and a command to a sub-device probably has to pass its gateway. It also requires the config to have a param name and at least one entry. getNextContent itself does not look at reachability, so a screen can still label a greyed-out button.

After a command is sent there is a gap before the device reports again, and in that gap the control would still show the old state and offer the same step twice. applyQuickOperation closes it by writing the chosen number into params under the control's param. I write into the existing object and do not make a copy, so anyone who holds the result of getParams sees the same state, and I create an object only when params is null. This does mean that a device written to JSON after such a call carries the new number in params, but that happens only where a caller asks for it. A later setParams replaces the whole object, so a real report always wins.

There is a consequence for badly configured controls. If two entries share a number, the first one always counts as current, so stepping goes to the second, writes the same number and lands on the first again. I leave that as it is, since the report cannot tell the two entries apart either. Similarly, when two controls name the same param, getQuickOperation returns the first in list order.

Existing callers should notice nothing. Code in the program builds an empty bean with the no-argument constructor, reads getCategoryName and getDeviceName, and compares getIdentity with a fixed key; none of those members change. The classes keep their explicit serialVersionUID and gain no fields, so Java serialization should be unaffected too. Screens that probably do this lookup by hand can move over one at a time, and whether their idea of the next step agrees with list order still has to be checked at that point.

A test should pin down the two worked examples, including the wrap from the last entry to the first, and the case without params, where the current entry is null and the next is the first one. It should check that the text "1" and the number 1 find the same entry, that an unknown number finds none, and that a null or empty contents list gives null without an exception. For applyQuickOperation it should check that OFF becomes ON on a device with {"power": 0}, that a null params is created, and that a following setParams wins. Finally, it should write a configured device to JSON and confirm that no key beyond the stored fields appears.

@@ -4,7 +4,10 @@
  * the raw fields, isSub decides whether the device hangs off a gateway. The Really getters and
  * getIdentity branch on that answer to pick either the gateway's id, key and online state or the
  * device's own. Those derived getters are marked serialize = false for fastjson, so writing an
- * instance to JSON emits the stored fields but not the computed ones. This class and its nested
+ * instance to JSON emits the stored fields but not the computed ones. The quick-control methods
+ * read params against the configured contents to tell which value a control has now and which one
+ * comes next; none of them has the form of a property getter (they take arguments or have no
+ * get/is prefix), so fastjson leaves them out without an annotation. This class and its nested
  * classes are Serializable with a fixed version id of 1.
  */
 package com.ixronex.library_okhttp.okhttpnet.bean;
@@ -64,7 +67,8 @@
     private String ownerUid;
     private boolean granted;
     /**
-     * Kept as fastjson's JSONObject; within this class only toString reads it.
+     * Kept as fastjson's JSONObject, null until set. The quick-control methods look up a control's
+     * param in it as the key, and applyQuickOperation writes to it under the same key.
      */
     private JSONObject params;
     /**
@@ -77,6 +81,7 @@
      */
     private Boolean parentOnline;
     /**
+     * One entry per quick control; getQuickOperation picks one by the parameter it drives.
      * Null until set; the getter hands out the stored list itself, so changes made through it show
      * up in this bean.
      */
@@ -263,6 +268,23 @@
         this.params = params;
     }
 
+    /**
+     * Notes in params the value that a quick command has just asked for, so the control shows the
+     * new state before the device reports it. The next setParams replaces the note. Without a
+     * parameter name or a content there is nothing to note and params stays as it is.
+     */
+    public void applyQuickOperation(QuickOperationConfigBean config,
+                                    QuickOperationConfigBean.ContentsBean content) {
+        if (config == null || content == null || TextUtils.isEmpty(config.getParam())) {
+            return;
+        }
+        if (params == null) {
+            params = new JSONObject();
+        }
+        // Written in place, so whoever holds the object from getParams sees the same state.
+        params.put(config.getParam(), content.getValue());
+    }
+
     public String getParentDevTid() {
         return parentDevTid;
     }
@@ -293,6 +315,22 @@
 
     public void setQuickOperationConfigList(ArrayList<QuickOperationConfigBean> quickOperationConfigList) {
         this.quickOperationConfigList = quickOperationConfigList;
+    }
+
+    /**
+     * The quick control that drives the given parameter, null if the device has none. If several
+     * name the same parameter, the first in list order is returned.
+     */
+    public QuickOperationConfigBean getQuickOperation(String param) {
+        if (quickOperationConfigList == null || TextUtils.isEmpty(param)) {
+            return null;
+        }
+        for (QuickOperationConfigBean config : quickOperationConfigList) {
+            if (config != null && param.equals(config.getParam())) {
+                return config;
+            }
+        }
+        return null;
     }
 
     public boolean getResponse() {
@@ -461,6 +499,37 @@
     @JSONField(serialize = false)
     public boolean isYsDevice() {
         return "YS_CAMERA".equals(devType);
+    }
+
+    /**
+     * The content of the quick control that the device is in now, according to params. Null means
+     * unknown: nothing was reported for the control's parameter, or a value that no content has.
+     */
+    public QuickOperationConfigBean.ContentsBean getCurrentContent(QuickOperationConfigBean config) {
+        if (config == null || params == null || TextUtils.isEmpty(config.getParam())) {
+            return null;
+        }
+        return config.getContentByValue(params.get(config.getParam()));
+    }
+
+    /**
+     * The content that a tap on the quick control should ask for: the one after the current
+     * content, or the first one while the current content is unknown. It does not look at whether
+     * the device can be reached; canQuickOperate answers that.
+     */
+    public QuickOperationConfigBean.ContentsBean getNextContent(QuickOperationConfigBean config) {
+        if (config == null) {
+            return null;
+        }
+        return config.getContentAfter(getCurrentContent(config));
+    }
+
+    /**
+     * Whether a tap on the quick control can be sent: the control is completely configured and the
+     * device is reachable, for a sub-device through its gateway.
+     */
+    public boolean canQuickOperate(QuickOperationConfigBean config) {
+        return config != null && config.canBeSent() && isReallyOnline();
     }
 
     /**
@@ -565,7 +634,8 @@
     }
 
     /**
-     * How the device's quick control is shown and sent: command id, parameter and its values.
+     * How the device's quick control is shown and sent: command id, parameter and its values. It
+     * knows the order of its contents but not the device's state, which is in the device's params.
      */
     public static class QuickOperationConfigBean implements Serializable {
 
@@ -583,7 +653,8 @@
          */
         private String value;
         /**
-         * Null until set; each entry pairs a ctrlType with its numeric value.
+         * Null until set; each entry pairs a ctrlType with its numeric value. The order counts:
+         * getContentAfter steps through the entries as they are listed here.
          */
         private List<ContentsBean> contents;
 
@@ -633,6 +704,65 @@
 
         public void setContents(List<ContentsBean> contents) {
             this.contents = contents;
+        }
+
+        /**
+         * The first content that a value reported by the device stands for, null if there is none.
+         */
+        public ContentsBean getContentByValue(Object reported) {
+            if (contents == null) {
+                return null;
+            }
+            for (ContentsBean content : contents) {
+                if (content != null && content.matches(reported)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The content for a command such as ON or STOP, compared case-sensitively; null if this
+         * control does not offer it.
+         */
+        public ContentsBean getContentByCtrlType(String ctrlType) {
+            if (contents == null || ctrlType == null) {
+                return null;
+            }
+            for (ContentsBean content : contents) {
+                if (content != null && ctrlType.equals(content.getCtrlType())) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The content listed after the given one, going back to the first after the last. A null
+         * or foreign content gives the first one; a control with a single content always gives
+         * that one. Null only if there are no contents.
+         */
+        public ContentsBean getContentAfter(ContentsBean current) {
+            if (contents == null) {
+                return null;
+            }
+            int size = contents.size();
+            // -1 makes the search below start at the first entry.
+            int index = current == null ? -1 : contents.indexOf(current);
+            for (int step = 1; step <= size; step++) {
+                ContentsBean candidate = contents.get((index + step) % size);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the configuration names a parameter and has at least one content to send for it.
+         */
+        public boolean canBeSent() {
+            return !TextUtils.isEmpty(param) && getContentAfter(null) != null;
         }
 
         @Override
@@ -658,7 +788,7 @@
             private String ctrlType;
             /**
              * The number that stands for this ctrlType; it reads as 0 when absent because it is
-             * primitive.
+             * primitive, and such an entry then matches a reported 0.
              */
             private int value;
 
@@ -676,6 +806,18 @@
 
             public void setValue(int value) {
                 this.value = value;
+            }
+
+            /**
+             * Whether a value reported by the device stands for this content. Numbers of any type
+             * are compared by value, anything else as text, so 1 and "1" both match the value 1;
+             * null matches nothing.
+             */
+            public boolean matches(Object reported) {
+                if (reported instanceof Number) {
+                    return ((Number) reported).doubleValue() == value;
+                }
+                return reported != null && String.valueOf(value).equals(reported.toString().trim());
             }
 
             @Override
